The calendar tab strip spells out the rule for adding friendId to a tab's link twice, once for the last tab and once for the others, so a later fix could reach only one. State the rule once, keeping the generated HTML identical.

In getHtml the loop treats the last tab separately from the rest, and each of the two paths carries its own four-line if/else that looks for a question mark in href and then appends friendId with either ? or &. The two blocks are the same, character for character, and only the first has a comment explaining the rule. Anyone changing how the parameter is attached has to notice the second block alone, and missing it would make the last tab link differently from its neighbours.

I put the rule in a small private method, appendFriendId, next to getHtml, and call it from both paths. The explanation moves there as its doc comment. Inside, only the separator depends on the question mark, so the rest of the string is built in one statement. Another option is to work out the link once at the top of the loop body, but then it would also be built for selected tabs that never use it. Calling the method only where the link is needed keeps the present branching: a selected last tab still gets javascript:void(0), and other selected tabs are still drawn without a link.

With friendId 12, OtherIndex.jsp has no query, so today it becomes OtherIndex.jsp?friendId=12. The new method picks ? and returns the same text. AppointmentIndex.jsp?gkflag=1 takes the else branch today and becomes AppointmentIndex.jsp?gkflag=1&friendId=12; the new method picks & and gives the same again. An empty friendId still ends the link in friendId=, and a null one still appends the word null, because the value goes through the same StringBuffer append.

No caller has anything to adjust, since the signature of getHtml stays as it is. A test should compare the links for a page without a query and one with a query, each both as the last tab and as an earlier one, and check that a selected last tab keeps its javascript:void(0) link.

@@ -47,6 +47,14 @@
 								{"option",   "OptionIndex.jsp",       "选项",     "56"},
 								{"other",    "OtherIndex.jsp",        "他人日程", "75"}
 							};
+	/**
+	 * friendId is appended with ? or &, depending on whether href already has a query; for example,
+	 * AppointmentIndex.jsp?gkflag=1 becomes AppointmentIndex.jsp?gkflag=1&friendId=....
+	 */
+	private String appendFriendId(String href,String friendId){
+		String separator = href.indexOf("?")==-1 ? "?" : "&";
+		return new StringBuffer().append(href).append(separator).append("friendId=").append(friendId).toString();
+	}
 	public String getHtml(String friendId, String ename, int underlineWidth, int UserID){
 		MyHash suffix = new MyHash();
 		suffix.set(ename, "true");
@@ -73,13 +81,7 @@
 				if(ename != null && ename.equals(sign)){
 					href = "javascript:void(0)";
 				}else{
-					// friendId is appended with ? or &, depending on whether href already has a
-					// query; for example, AppointmentIndex.jsp?gkflag=1 becomes
-					// AppointmentIndex.jsp?gkflag=1&friendId=....
-					if(href.indexOf("?")==-1)
-						href = new StringBuffer().append(href).append("?friendId=").append(friendId).toString();
-					else
-						href = new StringBuffer().append(href).append("&friendId=").append(friendId).toString();
+					href = appendFriendId(href,friendId);
 				}
 				str.append(new StringBuffer().append("<td class=\"3dimg\" valign=\"bottom\"><a href=\"")
 						         .append(href).append("\"><img src=\"img/")
@@ -89,10 +91,7 @@
 					str.append(new StringBuffer().append("<td width=\"").append(width).append("\" valign=\"bottom\"><img src=\"img/")
 									  .append(getMenuImage(suffix,sign)).append("\"  height=\"20\" border=\"0\"></td>  ").toString());
 				}else{
-					if(href.indexOf("?")==-1)
-						href = new StringBuffer().append(href).append("?friendId=").append(friendId).toString();
-					else
-						href = new StringBuffer().append(href).append("&friendId=").append(friendId).toString();
+					href = appendFriendId(href,friendId);
 					str.append(new StringBuffer().append("<td width=\"").append(width).append("\" valign=\"bottom\"><a href=\"").append(href).append("\"><img src=\"img/")
 				    	       			   .append(getMenuImage(suffix,sign)).append("\"  height=\"20\" border=\"0\"></a></td>  ").toString());
 				}
